Every deferred step is built by pairing a bare number with an untyped object, and nothing checks that they belong together until the step actually runs, usually later on the main thread. A wrong pairing then fails as a ClassCastException there, and a null target fails at the same late point, far from the code that posted it. Callers should have a typed way to create each step, so that a mismatched target does not compile and a missing one fails where the action is built. Existing callers that pass a number must keep working unchanged.

The class is a single Runnable that stands in for about a dozen small steps. The constructor stores an int `kind` and an `Object target`. `run` switches on `kind` and casts `target` to whatever that case expects: an `AccountLogoutActivity` for 0, a `ViewPager2` for 1, a `ScanCodeActivity` for 2, an `Integer` warning code for 4, a `ByteArrayInputStream` for 6, and so on. Any value without its own case, such as 5 or 7, falls to the logout branch, which reads `target` as an optional `Function0`. The class comment says this outright: each selector must come with a target of the matching type or the cast throws ClassCastException.

That contract lives only in comments. Nothing checks it where the action is created. A call like `new DeferredAction(1, someView)` compiles even when `someView` is not a `ViewPager2`. It fails only when `run` executes, and the actions are almost always posted. `LoginCallback` hands `new DeferredAction(4, status)` to a Handler with a delay. `MySkillsFragment` and `RecommendedSkillsFragment` post theirs onto a swipe-refresh view. `TemplateCallback` runs one after 500 ms. So the stack trace of a mistake points at the looper, not at the line that paired the wrong number with the wrong object.

Null targets have the same problem. Most cases begin with `Intrinsics.checkNotNullParameter`, which throws on null, but that happens inside `run`. Case 4 is worse. There is no check at all, and the `(Integer) dialogCode` unboxing throws NullPointerException only if a `FragmentActivity` happens to be on top of `ActivityStack`. The same null target therefore either crashes or does nothing, depending on what is on screen when the delay expires.

What I want is one static factory per branch. Each takes the exact parameter type that case casts to, checks it for null on the spot, and returns `new DeferredAction(n, arg)`. The compiler then rejects a wrong type, and a null fails with the parameter's name in the caller's own stack. The constructor stays public and unchanged. Callers such as `PageChangeListener` pass `(1, viewPager)` and `ScanCodeActivity` passes `(2, this)`, and both keep compiling and behaving exactly as now. Moving them to the factories can happen later, one call site at a time.

I considered replacing the int with an enum or a set of subclasses. That would be cleaner in the abstract. But `kind` is a public final int, `DeviceIdLifecycle` stores and runs these actions by their class, and the switch itself is the behaviour callers depend on. Factories add type safety without touching the field, the constructor or the dispatch. I also considered named int constants, but those still leave the target untyped, and the target is where the mistakes happen. I keep the case labels numeric, since `run` does not need to change at all.

The factory names follow what each branch does: `agreeLogout`, `resetSkillsPager`, `attachScanView`, `updateTip`, `showWarning`, `closeStream`, `showMySkillsRefreshing`, `showRecommendedLoadingMore`, `clickAdvancedConfig`, `clickSecondaryController`, `stopTemplateRefreshing`, `invokeSeekCancel`, `dismissImportOptions` and `logout`. The null check in each uses `Intrinsics.checkNotNullParameter`, the call the file already makes in the same shape. The message is the factory's parameter name, so the failure reads naturally at the call site.

Some branches need special handling. `showWarning` takes a primitive `int` and boxes it with `Integer.valueOf`. That means an action built through it can never reach the unboxing in case 4 with a null, so no check is needed there. The existing comment in case 4 then becomes incomplete. It stays true that unboxing a null throws, but only a direct constructor call can now supply one, and I say so in that comment.

`logout` must keep accepting null, because the default branch explicitly treats a null `Function0` as no callback. So it has no check. It uses 5, which the `kind` doc already gives as a value that reaches the default branch, and I note in that doc that the factories use 5. I do not pick 7 or anything arbitrary: 5 is documented, and it has no case of its own.

`invokeSeekCancel` checks the `Ref.ObjectRef` itself but deliberately not its `element`. Case 21 reads the element when `run` executes so that a lambda stored after posting is still called. Checking it at creation would break exactly that. `attachScanView` likewise must not look at `remoteView`, since case 2 only needs it set by the time `run` executes. Case 3 and case 6 have no Intrinsics check inside `run`, so the factory check there is new strictness, but only for callers who opt in. A null `ByteArrayInputStream` would otherwise throw NullPointerException out of `close()` at run time, which the `IOException` catch does not swallow.

Two examples. First, `showWarning(3)`. It yields `kind` 4 and target `Integer` 3. When `run` executes with a `FragmentActivity` on top, `code` is 3 and `WarningDialog.warningType` is set to 3, exactly as `new DeferredAction(4, 3)` does today. Second, `resetSkillsPager(null)`. It throws from `checkNotNullParameter` with the message naming `pager`, immediately, inside the caller. Today `new DeferredAction(1, null)` posts fine and only throws later from inside `run`, with the name `$this_interceptSkillsPageWithoutLogin`. Passing a `TextView` where the factory wants a `ViewPager2` simply does not compile.

The documentation needs to follow. The class comment should point at the factories as the safe way in. The `kind` and `target` docs should say the factories choose both values. The constructor gets a short javadoc saying it remains for callers that already pass a selector. The `run` doc keeps its statement about which cases check inside `run`, though case 4 does not check either, and adds that factory-built actions have already rejected a null target, except for logout. No import changes are needed, because every parameter type is already imported for the casts in `run`.

A test should pin, for each factory, the resulting `kind` and that `target` is the very object passed in (or a boxed Integer equal to the code for `showWarning`). It should check that each checked factory throws on null, that `logout(null)` succeeds with `kind` 5 and a null target, and that `invokeSeekCancel` accepts a ref whose element is still null. It should also confirm that the two-argument constructor still produces identical fields for the existing numeric calls.

@@ -4,7 +4,8 @@
  * to the type that case expects, checks it and acts. Steps include ticking a logout agreement box,
  * resetting a pager, attaching a scan view, showing a warning dialog, toggling refresh spinners,
  * forwarding item clicks and logging out. Each selector must come with a target of the matching
- * type or the cast throws ClassCastException.
+ * type or the cast throws ClassCastException. The static factories pair each branch with its
+ * target type, so a mismatch fails to compile and a missing target fails where the action is built.
  */
 package app.action;
 
@@ -89,25 +90,104 @@
 
     /**
      * Selects the branch in run. Any value without its own case, such as 5 or 7, runs the default
-     * logout branch.
+     * logout branch. The factories set this for each branch and use 5 for logout.
      */
     public final int kind;
 
     /**
      * The input for the selected branch, whose type depends on kind: a ViewPager2 for 1, an
      * Integer warning code for 4, a ByteArrayInputStream for 6, and a Function0 or null for the
-     * default.
+     * default. Each factory takes the matching type, so it cannot set a target of the wrong type.
      */
     public final Object target;
 
+    /**
+     * Pairs any selector with any target. Prefer the factories below, which fix both for each
+     * branch; this stays for callers that already pass a selector.
+     */
     public DeferredAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Typed factories, one per branch. Each checks its argument here, so a missing target fails
+    // where the action is built instead of later on the thread that runs it.
+
+    public static DeferredAction agreeLogout(AccountLogoutActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DeferredAction(0, activity);
+    }
+
+    public static DeferredAction resetSkillsPager(ViewPager2 pager) {
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        return new DeferredAction(1, pager);
+    }
+
+    public static DeferredAction attachScanView(ScanCodeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DeferredAction(2, activity);
+    }
+
+    public static DeferredAction updateTip(CommonTipView tipView) {
+        Intrinsics.checkNotNullParameter(tipView, "tipView");
+        return new DeferredAction(3, tipView);
+    }
+
+    public static DeferredAction showWarning(int warningCode) {
+        return new DeferredAction(4, Integer.valueOf(warningCode));
+    }
+
+    public static DeferredAction closeStream(ByteArrayInputStream stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        return new DeferredAction(6, stream);
+    }
+
+    public static DeferredAction showMySkillsRefreshing(MySkillsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredAction(13, fragment);
+    }
+
+    public static DeferredAction showRecommendedLoadingMore(RecommendedSkillsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredAction(14, fragment);
+    }
+
+    public static DeferredAction clickAdvancedConfig(InputAdvConfigItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new DeferredAction(15, item);
+    }
+
+    public static DeferredAction clickSecondaryController(InputSettingsItemModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new DeferredAction(16, item);
+    }
+
+    public static DeferredAction stopTemplateRefreshing(TemplateFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredAction(17, fragment);
+    }
+
+    // Only the ref is checked; its element is read when run executes and may still be null here.
+    public static DeferredAction invokeSeekCancel(Ref.ObjectRef seekCancelRef) {
+        Intrinsics.checkNotNullParameter(seekCancelRef, "seekCancelRef");
+        return new DeferredAction(21, seekCancelRef);
+    }
+
+    public static DeferredAction dismissImportOptions(ImportOptionsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DeferredAction(28, fragment);
+    }
+
+    // The callback is optional, as in the default branch of run, so null is accepted.
+    public static DeferredAction logout(Function0 onLoggedOut) {
+        return new DeferredAction(5, onLoggedOut);
+    }
+
     /**
      * Nothing follows the switch, so break and return both end the method. Every case except 3, 6
      * and the default checks its target with Intrinsics, which throws when the target is null.
+     * Actions built through the factories have already rejected a null target, except logout,
+     * whose callback may be null.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -159,7 +239,8 @@
                 hostActivity = topActivity instanceof FragmentActivity ? (FragmentActivity) topActivity : null;
                 if (hostActivity != null) {
                     // Unboxing needs a non-null Integer target here, or it throws
-                    // NullPointerException.
+                    // NullPointerException. showWarning always boxes its code, so only a
+                    // direct constructor call can pass null.
                     int code = (Integer) dialogCode;
                     WarningDialog warningDialog = new WarningDialog();
                     warningDialog.warningType = code;
